When the camera permission is refused, the scanner asks for it again as soon as it is back in front. The user gets dialog after dialog, or, once the system answers by itself, an endless run of refusal toasts, and can't reach the album button, which needs no camera.

A refusal should be respected for as long as that scanner screen lives, including when the system recreates it. A request that ended without an answer may be repeated. The torch button should not show as lit while no camera is open; if the permission is missing, tapping it should ask again.

The trouble starts in initCamera. Whenever hasPermission is false for the camera, it calls requestPermissions with code 1 and returns. It doesn't remember that it has asked before, nor what the answer was. That would be harmless if initCamera ran once per screen, but the comment in onRequestPermissionsResult says that onResume calls it too, and the system permission dialog pauses the activity underneath and resumes it when it closes.

So a refusal feeds itself. Take grantResults holding the single value PERMISSION_DENIED for request code 1. Today the callback shows the toast and does nothing more. The activity then resumes, initCamera finds the permission still missing, and it requests it again. The user refuses again and the same round begins. If the user has told the system not to ask any more, the refusal comes back without a dialog, so the rounds follow each other with no user action at all and a toast each time.

The grant path is fine and I want to leave it alone. The callback deliberately does nothing on a grant, because the resume that follows reaches initCamera with the permission in place and goes on to open the camera. The missing piece is only that a refusal has no effect on the next call, so the answer has to be recorded in the callback and consulted in initCamera.

I considered moving the request out of initCamera to somewhere that runs once, such as the view setup. That would stop the loop, but it would split the permission check from the code that needs it. It would also lose the useful case where a request ends without an answer and the next resume should try again. Closing the screen on refusal is another option, but picking an image from the album is a legitimate use of this screen without a camera, so I prefer to keep it open.

I keep two booleans rather than one. cameraPermissionPending covers the time between the request and its result, and cameraPermissionRefused covers the time after a real refusal. A single "already asked" flag would have to mean both, and an interrupted request would then look the same as a refusal. The platform reports an interruption with empty arrays, and in that case only the pending flag is cleared. With both lengths at 0, refused keeps its value, so on a first request it is still false and the next initCamera asks again. With one entry of PERMISSION_DENIED it becomes true, the toast appears once, and the next initCamera simply returns.

The pending flag must be set before requestPermissions is called, not after. Newer platform versions can answer an overlapping request straight away, from inside that call, with empty arrays. If I set the flag afterwards, it would overwrite the cleared value and stay true with no result left to clear it. Putting the guard, the flag and the request in one small method, requestCameraPermission, keeps that order in a single place for both of its callers.

Recreation needs thought as well. Plain fields start as false in a new instance, so a configuration change after a refusal would bring the dialog back, and one during the dialog would send a second request on top of the first. I therefore store both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform restores state before it delivers results and resumes, so initCamera sees the right values. A scanner opened anew has no saved state and asks once, which is what I want.

Respecting the refusal creates a need for a deliberate way back, and it also makes an existing flaw in the torch button easier to reach. The click handler flips torchOn, calls setTorch and swaps the icon without checking whether a camera is open. With torchOn false and the camera closed, one tap today sets torchOn to true and shows the turned-on icon, although there is no open camera to light anything. Once the screen rests calmly without a camera, users will run into that.

The torch tap therefore checks cameraManager.isOpen() first, the same check initCamera already relies on. With the camera closed, the same tap leaves torchOn false and the icon untouched. If the permission is missing, it goes through requestCameraPermission, ignoring the earlier refusal because this time the user has clearly asked for the camera. A grant then opens the camera on the following resume, and another refusal gives one toast and no loop. If the permission is held but the camera isn't open, for example because opening failed, the tap does nothing.

A permission granted in the system settings needs no special handling. initCamera checks hasPermission before it looks at the refused flag, so a stale refusal can't keep the camera closed once the permission is there. The decode handler only calls handleDecode and drawViewfinder on this activity, and neither is involved here.

Results with a request code other than 1 are ignored, as they are now. The toast text and the condition of exactly one permission with exactly one result also stay. The visible differences are that the request no longer repeats after a refusal, and that the torch button no longer changes state without an open camera.

A test should deliver a refusal, resume the activity, and check that no second request goes out and that a single toast is shown. The same sequence with empty arrays should produce a new request. Saving the state after a refusal and restoring it into a fresh instance should stay quiet on resume. For the torch, a tap with the camera closed and the permission missing should give exactly one request and leave the icon alone, while a tap with the camera open should toggle as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -58,6 +59,9 @@
 
     private static final String TAG = "CaptureActivity";
 
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_REFUSED = "camera_permission_refused";
+
     /**
      * Recreated in every onResume and closed in onPause, so it is only valid between the two.
      */
@@ -81,6 +85,18 @@
      * is closed there.
      */
     private boolean torchOn;
+
+    /**
+     * True from requesting the camera permission until its result arrives, so that requests never
+     * overlap.
+     */
+    private boolean cameraPermissionPending;
+
+    /**
+     * True after the user has refused the camera permission. initCamera then stops asking by
+     * itself; only a tap on the torch button asks again.
+     */
+    private boolean cameraPermissionRefused;
 
     /**
      * Both are reset to null in onResume and passed unchanged to the handler's decode thread.
@@ -131,15 +147,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one initCamera uses for the camera permission. Only a single
-        // denied permission shows the toast. A grant does nothing here, and a later initCamera
-        // call, such as the one from onResume, opens the camera.
-        if (requestCode == 1
-                && permissions.length == 1
-                && grantResults.length == 1
-                && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            ThreadUtils.toast("照相机的权限被您禁掉了，还想扫一扫真的办不到啊。");
-        }
+        // Request code 1 is the one requestCameraPermission uses.
+        if (requestCode != 1) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // An interrupted request arrives with empty arrays. It is no answer, so the next
+        // initCamera may ask again. A refusal is remembered, because the onResume that follows
+        // the permission dialog would otherwise ask again at once. A grant needs nothing more
+        // here; a later initCamera call, such as the one from onResume, opens the camera.
+        if (permissions.length == 1 && grantResults.length == 1) {
+            cameraPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (cameraPermissionRefused) {
+                ThreadUtils.toast("照相机的权限被您禁掉了，还想扫一扫真的办不到啊。");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, cameraPermissionRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so initCamera already sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        cameraPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
     }
 
     @Override
@@ -211,12 +248,23 @@
         }
     }
 
+    private void requestCameraPermission() {
+        if (cameraPermissionPending) {
+            return;
+        }
+        // Set before the call, because the result may be delivered from inside it.
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
 
-        // Without camera permission, the request is started with code 1 and the method returns
-        // before touching the camera.
+        // Without camera permission, the method returns before touching the camera. The
+        // permission is requested first unless the user has already refused it.
         if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
+            if (!cameraPermissionRefused) {
+                requestCameraPermission();
+            }
             return;
         }
 
@@ -367,15 +415,28 @@
         return getString(R.string.message__scan_code);
     }
 
+    private void toggleTorch() {
+        // Without an open camera there is no torch to switch, so the flag and the icon stay as
+        // they are. The tap is an explicit wish for the camera, so it asks for a missing
+        // permission even after an earlier refusal.
+        if (!cameraManager.isOpen()) {
+            if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        // The flag, the camera torch and the icon are updated in that order so all three stay
+        // in step.
+        torchOn = !torchOn;
+        cameraManager.setTorch(torchOn);
+        torchView.setBackgroundResource(torchOn ?
+                R.drawable.message__qrcode_turn_on : R.drawable.message__qrcode_turn_down);
+    }
+
     @Click(resName = {"torch_view", "btn_back", "album_view"})
     public void onClicked(View v) {
         if (v.getId() == R.id.torch_view) {
-            // The flag, the camera torch and the icon are updated in that order so all three stay
-            // in step.
-            torchOn = !torchOn;
-            cameraManager.setTorch(torchOn);
-            torchView.setBackgroundResource(torchOn ?
-                    R.drawable.message__qrcode_turn_on : R.drawable.message__qrcode_turn_down);
+            toggleTorch();
         } else if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.album_view) {
